Tapping an action on a notification should silence the ringtone straight away. Today every tap first sets up analytics, even though only dismissing a drop-verification notification records anything. The phone keeps ringing until that setup and the notification cancel are done, and if the setup fails, the tap neither silences the phone nor clears the notification.

Make the ringtone stop before anything else, and make sure analytics work never delays or blocks the response to a tap that has nothing to record. Dismissing a drop-verification notification must still record the same event with the same values.

The problem is one of order in `onReceive`. The first thing it does is check whether `customAnalyticsHelper` is null and, if so, call `FirebaseAnalytics.getInstance(context)` and build a `CustomAnalyticsHelper` around the result. Only after that does it look at the `notificationId` extra and cancel the notification, and only after the cancel does it call `Utility.stopRingtone()`. The step the user is waiting for comes third, behind a step that has nothing to do with them.

That setup is also wasted on most taps. The helper is used in one place, the dismiss branch, and there only when the `type` extra equals `DROP_VERIFICATION`. A tap that opens the app, or a dismissal of any other kind of notification, pays for analytics and never sends anything. A manifest-declared receiver normally gets a fresh instance for each broadcast, so the null check probably succeeds on nearly every tap, and keeping the helper in a field saves little from one tap to the next.

`onReceive` runs synchronously, so the cost is not only theoretical. Whatever time the analytics lookup takes is time the ringtone keeps playing, most likely at its worst when the process has just been started to deliver the broadcast. If the lookup throws, nothing below it runs: the notification stays, the sound stays, and the action is lost. I have no evidence that it throws in practice, but a user-facing action should not depend on it.

Take a tap with `notificationId` set to "17" and an action that is not a dismissal. Under the present lines the sequence is analytics lookup, helper construction, cancel of the id converted from "17", ringtone stop, and finally the start of `NotificationTrampolineActivity`. Under the new lines it is ringtone stop, cancel of the same id, and the same activity start, with no analytics call anywhere on that path. If the lookup would have thrown, the first sequence leaves the phone ringing and the second never meets the failure.

Now take a dismissal with `type` set to `DROP_VERIFICATION`. Today the helper is built first and the event goes out near the end. Afterwards the ringtone stops and the notification is cancelled, and only then is the helper built and the event sent. The event name is still `safe_reach_interacted_on` and the bundle still carries `safe_reach_action` with the value `safe_reach_action_dismiss`, so reports that rest on those strings see no difference. A dismissal with another type, or none, returns without touching analytics at all.

The smallest alternative is to move the setup block down below the ringtone call and leave the rest alone. That fixes the delay to the sound, but a failing lookup would still stop a non-dismiss tap from reaching the activity, and the wasted work would remain. Wrapping the setup in a try block is the other obvious route, but it hides failures and does nothing for the ordering. Building the helper right where the event is sent deals with both, so I move setup and event together into one small private function, which also keeps the dismiss branch short.

I also put the ringtone stop ahead of the cancel instead of merely ahead of analytics. The cancel passes the extra through `Utility.convertStringToInt`, and how that treats a malformed value still has to be checked. With the sound stopped first, the answer no longer matters for the ringing. The two steps look independent, since the stop takes no arguments and does not use the id, so I expect no harm from swapping them.

The `customAnalyticsHelper` field stays public with its null default, and the null check moves along with the setup, so a helper assigned from outside is still used instead of being replaced. The one difference there is that the field now stays null after a tap that records nothing. I doubt anything reads it from a receiver after `onReceive`, but that is worth a quick search. If the lookup fails during a drop-verification dismissal, the exception still escapes as it does now, though by then the sound and the notification are already dealt with. The comment at the head of the file describes the old order, so it has to change too.

A test should preset the helper with a mock and check that a drop-verification dismissal sends exactly one event with the values above, after the ringtone stop. A second should send a non-dismiss action without a preset helper and confirm that the field is still null, that the ringtone stop comes before the cancel, and that the activity is started. A third should dismiss a notification of a different type and expect no event and no activity.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on notification actions: it cancels the notification named by the "notificationId"
- * extra, stops the ringtone, and then either returns early on a dismiss action or forwards all
+ * Handles taps on notification actions: it stops the ringtone, cancels the notification named by
+ * the "notificationId" extra, and then either returns early on a dismiss action or forwards all
  * incoming extras to NotificationTrampolineActivity in a new task. An action of "2" also closes
- * the drop-verification alarm.
+ * the drop-verification alarm. Analytics is set up only when a drop-verification notification is
+ * dismissed, after the ringtone and the notification have been dealt with.
  */
 package com.rallevik.ets.utils
 
@@ -25,21 +26,15 @@
     var customAnalyticsHelper: CustomAnalyticsHelper? = null
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The helper is built only when not already set, so the dismiss branch below can log its
-        // event.
-        if (customAnalyticsHelper == null) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            customAnalyticsHelper = CustomAnalyticsHelper(firebaseAnalytics)
-        }
+        // Stop the ringtone before anything else, so that no slower or failing step keeps the
+        // phone ringing after the action is clicked
+        Utility.stopRingtone()
 
         // Consume the status bar notification
         if (intent.hasExtra("notificationId")) {
             val notificationId = intent.getStringExtra("notificationId")
             NotificationUtility.cancelNotification(context, Utility.convertStringToInt(notificationId))
         }
-
-        // Stop the ringtone when the action is clicked
-        Utility.stopRingtone()
 
         if (intent.hasExtra("action")) {
             val action = intent.getStringExtra("action")
@@ -51,15 +46,7 @@
 
             if (NotificationAction.DISMISS_ACTION == action) {
                 if (intent.hasExtra("type") && intent.getStringExtra("type") == "DROP_VERIFICATION") {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "safe_reach_action",
-                        "safe_reach_action_dismiss"
-                    )
-                    customAnalyticsHelper?.sendEventToAnalytics(
-                        "safe_reach_interacted_on",
-                        bundle
-                    )
+                    logSafeReachDismissal(context)
                 }
                 // A dismissal never opens an activity; any other action, or no action extra, falls
                 // through to the launch.
@@ -79,4 +66,24 @@
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(notifyIntent)
     }
+
+    // Records that a drop-verification notification was dismissed. This is the only event the
+    // receiver sends, so analytics is set up here and not for every tap.
+    private fun logSafeReachDismissal(context: Context) {
+        // The helper is built only when not already set.
+        if (customAnalyticsHelper == null) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            customAnalyticsHelper = CustomAnalyticsHelper(firebaseAnalytics)
+        }
+
+        val bundle = Bundle()
+        bundle.putString(
+            "safe_reach_action",
+            "safe_reach_action_dismiss"
+        )
+        customAnalyticsHelper?.sendEventToAnalytics(
+            "safe_reach_interacted_on",
+            bundle
+        )
+    }
 }
